A single brief network error while loading the rewarded-ad task list makes the handler return null, as if no task existed. It should tolerate one such I/O failure per request. If the account has changed by then, it should report account_changed instead of asking again.

Today handleRequest calls repository.getRewardedAdTaskList() exactly once and passes the result straight to getOrNull(). A result that holds an exception therefore gives a null response, and the header comment says that a failed response yields null. A connection that drops for a moment ends the request in the same way as an answer from the server whose isSuccess is false, although only the first is likely to succeed on a second attempt.

I retry once, and only when the exception is an IOException. An unsuccessful response is the server's decision, so asking again has little point, and other exceptions, such as a parsing error, would probably just repeat. Cancellation is not an IOException either, so it does not trigger a second call. I keep the limit at one because a timeout is also an IOException, and each further attempt could make the user wait longer. This relies on the repository placing the original exception in the result rather than wrapping it, which still has to be checked.

The session needs care. The first attempt may have taken a while, so I check sessionGate again before the second one and throw account_changed if the epoch is stale. That changes one outcome: an I/O failure followed by an account switch gives null today and will give the exception. It matches how the handler already treats a stale epoch before the first fetch. The retry also writes its own event=list_retry log entry, and the header comment has to describe the new behaviour.

Suppose the first call fails with SocketTimeoutException and a second would succeed. The present code produces a null response, while the new code goes on with the second result. If both calls fail, response is still null. Tests should pin down both cases, along with a single repository call for an unsuccessful response, and account_changed with no second call when the epoch changes during the first.

@@ -1,12 +1,14 @@
 /*
  * Fetches the rewarded-ad task list and turns the single task matching a request into a snapshot.
  * The session generation is checked before and after the fetch, and a change throws
- * account_changed. A failed or unsuccessful response yields null.
+ * account_changed. A fetch that fails with an I/O error is retried once, provided the session
+ * generation is still the same. A failed or unsuccessful response yields null.
  */
 package com.dratera.biubiuclubchat.ads.rewarded
 
 import com.dratera.biubiuclubchat.repository.TaskRepository
 import com.dratera.biubiuclubchat.storage.UserSessionStore
+import java.io.IOException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -20,7 +22,18 @@
         if (!UserSessionStore.sessionGate.isCurrent(account.epoch)) {
             throw RewardedAdLoadException("account_changed")
         }
-        val result = repository.getRewardedAdTaskList()
+        var result = repository.getRewardedAdTaskList()
+        // A connection problem is often brief, so it gets one more attempt. An answer from the
+        // server is final, even when it is unsuccessful.
+        val firstError = result.exceptionOrNull()
+        if (firstError is IOException) {
+            // The account may have changed during the first attempt.
+            if (!UserSessionStore.sessionGate.isCurrent(account.epoch)) {
+                throw RewardedAdLoadException("account_changed")
+            }
+            Timber.tag("RewardedAdTask").i("event=list_retry error_type=%s", firstError.javaClass.simpleName)
+            result = repository.getRewardedAdTaskList()
+        }
         // A failed result and a response whose isSuccess is false are treated the same.
         val response = result.getOrNull()?.takeIf { it.isSuccess }
         if (response == null) {
